The gift message's status callback writes a log line for every progress report the chat SDK delivers. When a gift message carries an attachment, that can mean many reports for the same percentage, all on the SDK's callback thread. Each one concatenates a string and writes a log line, even though the values add nothing. Progress logging should stay useful but coarse: the first report, meaningful steps, and completion, with repeated values dropped. A resend of the same message should log its progress from the start again. The server recording, toasts and recall behaviour must not change.

Right now `onProgress(int progress, String status)` does one thing: it builds `"onProgress: " + progress` and writes it with `Log.i` under the tag "CouponDetailActivity". It runs unconditionally on every call. The SDK calls this method for each progress tick of the send. With an attachment such as the gift image, that is probably dozens or hundreds of calls, and many of them repeat a value already seen. Every call pays for a string concatenation, appending the int to the string builder, and a write to the log buffer. This happens on whatever thread the SDK uses for callbacks. That thread is also the one that later calls `onSuccess` and starts the server request, so work spent there is work in the send's critical path.

The information that survives in the log is almost all redundant. A run like 0, 1, 1, 2, 2, 3 … 100 tells a reader no more than 0, 10, 20 … 100 would. Nothing else in the class reads the progress value: `onSuccess` builds the `SendGiftRequestBean` from `paramsMap`, and `onError` only logs. So thinning the log cannot affect any behaviour the user sees.

I want the callback to remember the last value it actually logged and to skip everything that is not worth writing. The rule I settle on has four parts. Always log the first report of an attempt. Skip any report equal to the last logged value. Log a value of 100 or more once, if the last logged value was below 100. Otherwise log only when the value has risen by at least a fixed step, which I set to 10 percent in a private constant. Falling values are skipped by the same step test, because their difference is negative. Only after the decision says yes is the log string built, so the common case is now a few integer comparisons and a return.

The remembered value has to start at -1, meaning "nothing logged yet in this attempt", so the first report always gets through. It also has to go back to -1 when an attempt ends. The activity attaches this callback with `giftMessage.setMessageStatusCallback(new SendGiftCallback(this, objectMap, giftMessage))`. A resend of that message would probably reuse the same callback object. Without a reset, a retry after a failure would start with the last value of the failed attempt still stored. A retry beginning at 0 after the first attempt reached 40 would then be silenced until it reached 50. So I reset the field at the start of both `onSuccess` and `onError`, the two ends of an attempt. In `onSuccess` the reset goes before the request bean is built. That way it happens even if the `Integer.valueOf` parse of `giveStatus` throws, and it leaves the request, the toast, `loadBalanceOf`, `refreshCurrentFragment` and the recall in `showToast` exactly as they are.

The SDK may call the three callbacks from different threads, so I make the field `volatile` to keep the reset visible to the progress path. I do not take a lock. The check and the write in `onProgress` are not atomic, but the only thing a race could cost is one extra or one missing log line. Synchronising every progress tick would bring back the overhead this change removes.

Another option is to guard the call with `Log.isLoggable("CouponDetailActivity", Log.INFO)` and keep logging every tick when it is enabled. I reject it for two reasons. First, `Log.i` writes whether or not `isLoggable` says yes, so adding that guard could silence lines that appear today on a device whose log property is set higher. Second, with the default level INFO it returns true and saves nothing. Rate-limiting by value is what actually cuts the volume, and it keeps the tag and the message text identical to today.

For a concrete case, take the reports 0, 7, 7, 15, 22, 30, 100, 100. Today that is eight log lines, two of them exact repeats. Under the new rule the result is four lines. 0 is logged because it is the first report. 7 is skipped because 7 minus 0 is below 10, and the second 7 is skipped too. 15 is logged. 22 is skipped because the gap from 15 is only 7. 30 is logged with a gap of 15. The first 100 is logged, and the second is skipped as a repeat. A dense run from 0 to 100 in single steps, each value reported once or twice, gives 11 lines in place of 101 or more: 0, 10, 20 and so on up to 100.

Each line that is still written reads exactly as before, for example "onProgress: 30" under the same tag. Anyone filtering the log for it finds the same format, just fewer entries. The `status` argument stays unused, as it is today.

The file's opening comment says that SDK errors and progress are only logged. That is still true for errors. For progress it now needs to say that logging happens at coarse steps, so I reword it. I also give the new helper and `onProgress` short javadoc comments in the file's style that explain the rule. A later maintainer then will not read the early return as a bug.

A unit test should create the callback with a null activity and message. Neither `onProgress` nor `onError` touches them. The test feeds sequences into `onProgress` with the logger captured or stubbed, which is probably possible through Robolectric's shadow log. It should pin down several things. The first report is always written. Repeats are dropped. A step of exactly 10 is written and a step of 9 is not. 100 is written once even when reported twice. After `onError`, a new sequence starting at 0 is written from its first value again. A separate check should confirm that the stored value returns to -1 after `onError`, since that is the state a retry depends on.

No other file needs to change. The public constructor, the three public fields and the overridden method signatures stay the same. The caller in the activity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Follows a gift message sent through the Hyphenate chat SDK. After the SDK reports delivery, the
  * gift is recorded on the server from values in paramsMap; when that succeeds, the balance and
  * current fragment are refreshed. If the server reports an error, the delivered chat message is
- * recalled. SDK errors and progress are only logged.
+ * recalled. SDK errors are only logged; progress is logged at coarse steps, with repeated or
+ * insignificant reports skipped so the frequent progress callback stays cheap.
  */
 package app.personal.listener;
 
@@ -30,6 +31,18 @@
     public final Map paramsMap;
     public final EMMessage message;
 
+    /**
+     * Progress is logged only when it rises by at least this many percent over the last logged
+     * value, or first reaches 100, so that one send does not write a line per SDK tick.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * Last progress value written to the log; -1 until the first report of a send attempt. Reset
+     * when an attempt ends so that a resend through this callback logs from its start again.
+     */
+    private volatile int lastLoggedProgress = -1;
+
     public SendGiftCallback(NewIntegralExchangeActivity activity, Map paramsMap, EMMessage message) {
         this.activity = activity;
         this.paramsMap = paramsMap;
@@ -42,6 +55,7 @@
      */
     @Override
     public void onSuccess() {
+        lastLoggedProgress = -1;
         //聊天界面礼物消息发送成功后服务器记录消息信息
         SendGiftRequestBean requestBean = new SendGiftRequestBean(
                 activity.getLoginUserId(), (String) paramsMap.get("memberPersonalinfoMemberId"),
@@ -90,12 +104,41 @@
      */
     @Override
     public void onError(int i, String error) {
+        lastLoggedProgress = -1;
         Log.i("EaseChatRowPresenter", "onError: " + i + ", error: " + error);
     }
 
+    /**
+     * The SDK may report progress many times per percent while a message uploads, so each report
+     * is first checked against the last logged value, and the log text is only built when the
+     * value is worth writing.
+     */
     @Override
     public void onProgress(int progress, String status) {
+        if (!shouldLogProgress(progress)) {
+            return;
+        }
+        lastLoggedProgress = progress;
         Log.i("CouponDetailActivity", "onProgress: " + progress);
     }
 
+    /**
+     * Decides whether a progress report is logged: the first report of an attempt, the first
+     * value at or past 100, and any value at least PROGRESS_LOG_STEP above the last logged one.
+     * Repeated and falling values are skipped.
+     */
+    private boolean shouldLogProgress(int progress) {
+        int last = lastLoggedProgress;
+        if (progress == last) {
+            return false;
+        }
+        if (last < 0) {
+            return true;
+        }
+        if (progress >= 100) {
+            return last < 100;
+        }
+        return progress - last >= PROGRESS_LOG_STEP;
+    }
+
 }
